The toggle's size depends on which state drawable was set last, because each drawable setter replaces its size outright. When the expanded and collapsed drawables differ in size, one of them is drawn into a box that is too small. The toggle should fit both, whatever order they are set in.

Both drawable setters work the same way. Each scales its drawable's minimum size by the squared `e_2.p().m()` ratio, stores the drawable for its state and then installs brand-new `LinearLayout.LayoutParams` of that size on the toggle. The existing comment already admits that "whichever runs last fixes its size". The toggle swaps drawables when the layout expands or collapses, but its box does not change. So the drawable that was set first is shown at the other drawable's size. Take a ratio of 2.25, an expanded drawable of 20×10 and a collapsed one of 10×30, set in that order. Today the toggle ends up 22×67, so the expanded arrow is squeezed into 22 pixels of width instead of 45. Set the other way round, it ends up 45×22 and the collapsed arrow loses most of its height.

I want the toggle to reserve the larger of the two scaled sizes in each dimension. I will move the scaling into one private helper that both setters call. The helper takes the maximum of the new scaled size and the width and height already on the toggle's params. With the example above, either order now gives 45×67. I could remember both drawables in fields and recompute from them. But the current params already carry the earlier result, so a running maximum needs no new state. Merging the two identical scaling blocks also means the rounding, which truncates with an int cast, stays the same for both states.

There are some edge cases. Before any drawable is set, the params probably hold `WRAP_CONTENT`, which is negative, so the first scaled size simply wins. I check the params for null in case something cleared them. One trade-off is that replacing a drawable with a smaller one no longer shrinks the toggle. I accept that, because a toggle that is slightly too large is better than a clipped drawable. The comment that says the last setter wins becomes false, so I replace it with one that describes the grow-only rule. The scale explanation moves into the helper along with the maths.

A test should set the two drawables with different aspect ratios in both orders and check that the params come out the same each time. It should also check that a single drawable still gives exactly its scaled size.

@@ -81,25 +81,31 @@
         if (toggle == null) {
             return;
         }
-        // The scale is e_2.p().m() squared: with 1.5 it is 2.25, so a drawable with a 20×10
-        // minimum size gives a 45×22 toggle, with 22.5 cut to 22 by the int cast.
-        float scaleRatio = (float) Math.pow(com.paypal.android.MEP.e_2.p().m(), 2f);
-        int scaledWidth = (int)((float)d.getMinimumWidth() * scaleRatio);
-        int scaledHeight = (int)((float)d.getMinimumHeight() * scaleRatio);
         toggle.setStateDrawable(1, d);
-        // Both drawable setters replace the toggle's layout params, so whichever runs last fixes
-        // its size.
-        toggle.setLayoutParams(new LinearLayout.LayoutParams(scaledWidth, scaledHeight));
+        fitToggleTo(d);
     }
     
     public final void setCollapsedDrawable(Drawable d) {
         if (toggle == null) {
             return;
         }
+        toggle.setStateDrawable(0, d);
+        fitToggleTo(d);
+    }
+    
+    private void fitToggleTo(Drawable d) {
+        // The scale is e_2.p().m() squared: with 1.5 it is 2.25, so a drawable with a 20×10
+        // minimum size gives a 45×22 toggle, with 22.5 cut to 22 by the int cast.
         float scaleRatio = (float) Math.pow(com.paypal.android.MEP.e_2.p().m(), 2f);
         int scaledWidth = (int)((float)d.getMinimumWidth() * scaleRatio);
         int scaledHeight = (int)((float)d.getMinimumHeight() * scaleRatio);
-        toggle.setStateDrawable(0, d);
+        // The toggle only grows, so it keeps room for the larger of the two state drawables
+        // whichever setter runs last.
+        ViewGroup.LayoutParams current = toggle.getLayoutParams();
+        if (current != null) {
+            scaledWidth = Math.max(scaledWidth, current.width);
+            scaledHeight = Math.max(scaledHeight, current.height);
+        }
         toggle.setLayoutParams(new LinearLayout.LayoutParams(scaledWidth, scaledHeight));
     }
 
